The tracker controller's lifecycle is only safe when callers do exactly one start followed by exactly one launch, and nothing enforces that. A second launch while an app GUID override is set and an install is still pending resets the install again. It also fills the payload again, registers the controller with the dispatcher and sleep config editor a second time, and restarts both the dispatcher and the scheduler.

A launch without a prior start runs against storage that does not know its controller. Callbacks that arrive before launch reach a scheduler that has not started. A stop that arrives before launch overwrites the session store with sleep editor state that was never filled.

The controller should tolerate these orders. It should launch once, attach storage itself when needed, and ignore pre-launch callbacks.

The controller is built in one step and then driven by two calls. `start` hands the controller to storage through `storage.setController( this )`. `launch` then does several things in order: it decides whether to reset the install, copies the first-launch flag when an app GUID override exists, and fills the payload. It registers itself with the sleep config editor and the dispatcher, then starts the dispatcher and the scheduler. The only thing tying these calls together is a comment on `start` saying it must run before launch if storage is to know its controller. No state records what has already happened, so every call does its full work every time.

The clearest consequence is in `launch`. `resetInstall` is true when an override exists, the identity store reports an install pending, and the config says this is not a first launch. Take an override set, `isInstallPending()` true and `isFirstLaunch()` false. The first `launch` calls `storage.resetInstall()`, which is intended. A second `launch` evaluates the same condition again. The config has not changed, and the pending flag probably still reads true because nothing has completed the install between the two calls. So `resetInstall()` runs a second time. That call also runs `fillPayload` again, adds the controller as a listener to the dispatcher and the sleep editor a second time, and calls `dispatcher.start()` and `scheduler.start()` again. None of this is meant to happen twice.

The second gap is ordering between `start` and `launch`. If a caller launches without starting, storage fills its payload and the dispatcher and scheduler begin work while storage has no controller. Nothing fails loudly. Whatever storage would do with its controller during launch is silently missing.

The third gap is callbacks that arrive before launch. The constructor calls `modules.addListener( this )` and `modules.addController( this )`, so module code can call back into the controller as soon as construction ends. `onAppActiveChanged` then calls `scheduler.recheck()` on a scheduler that `launch` has not started yet.

`onStop` is worse in that window. It copies `sleepConfigEditor.getKeys()` into `sessionStore.setIgnored` and `sleepConfigEditor.getPayloads()` into `sessionStore.setRequests`. Its own comment says this overwrites what the session store held before. Before `launch`, `fillPayload` has not run and the editor has not been wired up. The editor's state is therefore probably empty or default, and a stop at that point replaces the session store's values with it.

I want one small piece of state that records two facts: whether storage has been given this controller, and whether launch has completed. I will add two private booleans, `attached` and `launched`, both false at construction. Every method that reads or writes them is already `synchronized` on the controller, so they need no further protection. `onUncaughtException`, `getContext` and `getTaskManager` do not touch them.

For attaching, I will add a private helper, `attachStorage`, that calls `storage.setController( this )` only when `attached` is false and then sets it. `start` calls the helper, and so does the top of `launch`. That makes `start` idempotent and lets `launch` attach storage itself when `start` was skipped.

I prefer this to making `launch` throw when `start` was not called. Throwing would turn a silent gap into a crash inside the SDK's host app, and the tracker's existing style is to log and carry on. It would also change behaviour for any caller that currently launches without starting. Those callers now get the attachment they were missing, and callers that do call `start` first see no difference.

For launch itself, the method returns early with a debug log line when `launched` is already true. `launched` is set right after `scheduler.start()`, not at the top of the method. I considered setting it first. Because the methods are synchronized, another thread cannot enter `launch` while it is running. A reentrant call on the same thread, say from a listener fired by `dispatcher.start()`, would hit the guard only if the flag were set first. Setting the flag last has a benefit: if `fillPayload` or a start call throws, the controller is not marked launched, so a later attempt can still run. Setting the flag first would lock the controller into a half-launched state.

With the flag set after `scheduler.start()`, `onAppActiveChanged` can guard on `launched` and skip `scheduler.recheck()` until the scheduler has actually started. If `dispatcher.start()` fires an app-state change synchronously on the launching thread, the lock is reentrant, `launched` is still false, and the recheck is skipped. That is harmless because `scheduler.start()` runs on the very next line. If the change arrives on another thread during launch, that thread waits for the lock and then sees `launched` true, so it rechecks as before. After launch, every change still reaches `recheck` exactly as it does today. `onStop` gets the same guard, so the session store keeps its values until the editor has been filled by launch.

I leave `addEventListener` and `addResponseListener` as they are. Scheduling jobs before launch is a legitimate way to queue work, and whether the scheduler holds those jobs until it starts is a question about the scheduler, not the controller. `onStart` stays empty. `onUncaughtException` is unchanged because it holds no lifecycle state. The resetInstall condition keeps its exact logic. It simply cannot run twice any more.

Some comments have to change with the code. The class header says callers call start to attach the controller to storage, then launch, after which listener callbacks reach the scheduler and session store. It should now say that launch attaches storage itself when start was skipped, that only the first launch has effect, and that callbacks before launch are not passed on. The comment on `start` claiming it must run before launch becomes false and needs replacing. `onAppActiveChanged` and `onStop` get comments explaining the early return. Their existing comments about what they do after launch stay accurate.

Two examples pin down the difference. Take an override set, install pending, not a first launch, and `launch` called twice. Today `resetInstall()` runs twice, `fillPayload` runs twice, and both start calls are made twice. With the change, the second call logs and returns, so each runs once. Second, take a module calling `onStop` right after construction. Today the session store's ignored keys and requests are replaced by whatever the unfilled editor returns. With the change, the session store is untouched, and a stop after launch copies the editor state just as before.

Tests should cover these orders. Calling `launch` twice should reach `resetInstall`, `fillPayload`, `dispatcher.start` and `scheduler.start` once each. `launch` without `start` should call `setController` once, and `start` followed by `launch` should also call it only once. `start` called twice should call `setController` once. `onAppActiveChanged` before launch should not call `recheck`, and after launch should call it once per change. `onStop` before launch should leave `setIgnored` and `setRequests` uncalled, and after launch should call both. A test where `fillPayload` throws should confirm that a later `launch` still runs in full.

@@ -2,8 +2,10 @@
  * Builds and drives the tracker: it wires the clock, session store, profile storage, dispatcher,
  * sleep config editor and job scheduler from one TrackerConfigSource, then loads modules and
  * records their details into the session settings. Callers build it, call start to attach it to
- * storage, then launch to fill the payload and start the dispatcher and scheduler. Its listener
- * callbacks then reach the scheduler and session store. The public state-changing methods
+ * storage, then launch to fill the payload and start the dispatcher and scheduler. Launch attaches
+ * storage itself when start was skipped, and only the first launch has any effect; later calls
+ * are ignored. Its listener callbacks reach the scheduler and session store only once launch has
+ * completed; callbacks that arrive earlier are not passed on. The public state-changing methods
  * synchronize on the controller, so jobs scheduled from several threads and lifecycle callbacks
  * run one at a time.
  */
@@ -63,6 +65,17 @@
     final com.kochava.tracker.modules.base.TrackerController sessionStore;
     
     /**
+     * True once storage has been given this controller, either by start or by launch. Read and
+     * written only under the controller lock.
+     */
+    private boolean attached = false;
+    /**
+     * True once launch has filled the payload and started the dispatcher and scheduler. Read and
+     * written only under the controller lock.
+     */
+    private boolean launched = false;
+    
+    /**
      * The order of steps matters: config is assigned first because getContext and getTaskManager
      * read it, and the scheduler is built last among the core parts because its JobContext needs
      * storage, dispatcher, sleep editor and clock already created.
@@ -136,6 +149,18 @@
     @Override
     public synchronized void launch()
     {
+        // Launch is one-shot. A second call would reset the install again while the identity store
+        // still shows it pending, fill the payload twice, register this controller with the sleep
+        // config editor and dispatcher a second time and start both of them again, so any later
+        // call is ignored.
+        if( launched ) {
+            logger.debug( "Launch already performed, ignoring" );
+            return;
+        }
+        // Storage must know its controller before the payload is filled; if start was skipped the
+        // controller attaches itself here.
+        attachStorage();
+        
         // True only when an override exists, the identity store still shows an install pending,
         // and this is not a first launch; for example override set, pending true and firstLaunch
         // false resets the install, while firstLaunch true keeps it.
@@ -158,6 +183,9 @@
         // The dispatcher starts before the scheduler.
         dispatcher.start();
         scheduler.start();
+        // Marked only after both have started, so a failure earlier in launch leaves the controller
+        // unlaunched and a later launch can still run in full.
+        launched = true;
         // Reads the first-launch flag from the identity store, so with an override it reflects the
         // value just set above.
         DiagnosticLog.logInfo( logger, "This " + ( storage.getIdentityStore().isFirstLaunch() ? "is" : "is not" ) + " the first tracker SDK launch" );
@@ -167,8 +195,21 @@
     @Override
     public synchronized void start()
     {
-        // Must run before launch if storage is to know its controller during launch.
+        // Attaching happens only once, so calling start more than once, or after launch has
+        // already attached storage, sets the controller on storage a single time.
+        attachStorage();
+    }
+    
+    /**
+     * Gives storage this controller exactly once. Callers hold the controller lock.
+     */
+    private void attachStorage()
+    {
+        if( attached ) {
+            return;
+        }
         storage.setController( this );
+        attached = true;
     }
     
     @Override
@@ -179,14 +220,24 @@
     @Override
     public synchronized void onAppActiveChanged( final boolean isAppActive )
     {
-        // Any change in app activity, to active or inactive, makes the scheduler re-evaluate its
-        // jobs; the flag value itself is not used.
+        // Before launch the scheduler has not been started, so a change in app activity is not
+        // passed on; callbacks from modules registered during construction can arrive that early.
+        if( ! launched ) {
+            return;
+        }
+        // After launch any change in app activity, to active or inactive, makes the scheduler
+        // re-evaluate its jobs; the flag value itself is not used.
         scheduler.recheck();
     }
     
     @Override
     public synchronized void onStop()
     {
+        // Before launch the sleep config editor has not been filled, so copying it would overwrite
+        // the session store with unfilled state; the session store is left as it is instead.
+        if( ! launched ) {
+            return;
+        }
         // On stop the sleep config editor's current keys and payloads are saved into the session store.
         sessionStore.setIgnored( sleepConfigEditor.getKeys() );
         // Copies the sleep editor's current state into the session store, overwriting what it held
